On the point settings page, the system back key behaves differently from the back arrow in the title bar. The arrow returns a result that tells the caller the user left without saving. The hardware or gesture back just closes the page with the default cancelled result, so callers cannot tell it apart from an abort. Worse, when the full-screen first-use guide is showing, back closes the whole page instead of the guide. Back should first close a visible guide. Otherwise it should leave exactly the way the title bar's back arrow does.

Today the left title button builds an intent with `KEY_RESULT_CODE` set to `RESULT_BACK`, calls `setResult(RESULT_OK, intent)` and finishes. The doc comment on `KEY_RESULT_CODE` warns that both the back and save outcomes arrive as `RESULT_OK`, so the caller has to read that extra. Nothing in this activity overrides `onBackPressed`, so the platform's default handling applies. It finishes the activity, and because no result was set, the caller probably gets `RESULT_CANCELED` with no data. The same press on the title arrow gives `RESULT_OK` with `key_result_code` 3001. Two gestures that mean "leave without saving" therefore produce different results, and the caller cannot read the extra it relies on.

The guide pager makes this worse. `showGuideIfNeeded` makes `guideViewPager` visible over the whole page, and `showGuideIfNeeded` only marks the guide as seen at that moment. Pressing system back while the guide is up currently finishes the page with the cancelled result. The user never reaches the settings, and since the guide is already marked seen, they will not get it again. The natural expectation is that back closes the overlay, which is what the adapter's own `dismiss` callback does by setting the pager to `GONE`.

I plan to move the body of `onLeftClick` into one private method that sets `RESULT_BACK` and finishes. `onLeftClick` will call it, and so will a new `onBackPressed` override. Sharing one method keeps the two exits identical if the back result ever carries more data, instead of copying the four intent lines. I considered routing system back through `onRightClick`, but that path calls `finish()` without a result, which is exactly the behaviour being fixed. `onRightClick` stays as it is, because its comment says it deliberately yields the cancelled result.

The override first checks whether `guideViewPager` is `VISIBLE`. If it is, the override sets the pager to `GONE` and returns, which matches the adapter's `dismiss` callback, and the page stays open. If not, it calls the shared finish method. I don't call `super.onBackPressed()`, because the default behaviour would finish the activity without the result set here. `YueJuanBaseActivity` probably does not override back handling in a way this page depends on, but that still has to be checked. `guideViewPager` is assigned in `initGuideViews` during `onCreate`, so it exists before any back press can arrive.

Take two examples. With the one-key guide visible on the first visit, the present code finishes the page and the caller sees `RESULT_CANCELED`. With the new code the pager goes to `GONE` and the settings stay on screen. With no guide showing, the present code again yields `RESULT_CANCELED` with a null intent. The new code yields `RESULT_OK` and an intent whose `key_result_code` is 3001, the same as tapping the title arrow. Saving is unaffected: the fragments still call `saveAndFinish` with 1001 or 1002, and that path sets `RESULT_SAVE`.

One caller-visible change remains. A launcher that currently treats `RESULT_CANCELED` from this page as "nothing changed" now receives `RESULT_OK` with `RESULT_BACK` for system back. Callers already have to handle that value for the title arrow, so it should fall into an existing branch. The subclasses for landscape and portrait inherit the override without changes.

Some comments have to change along with the code. The `KEY_RESULT_CODE` doc should say that `RESULT_BACK` also comes from the system back key. The file header should note that back closes a visible guide first. The comment inside `onLeftClick` moves onto the shared method, since that is where the explanation of `RESULT_BACK` now belongs.

A test should cover three things. A back press with the guide visible leaves the activity running and hides the pager. A second back press then finishes with `RESULT_OK` and `key_result_code` equal to `RESULT_BACK`. The title arrow still produces that same result. It should also confirm that no `YueJuanSp` flags are written on either back path.

@@ -5,7 +5,8 @@
  * own fragment inside one container. Switch listeners only update boolean fields. Nothing is
  * written to YueJuanSp until saveAndFinish stores every flag and returns the point data as JSON in
  * the result intent. A full-screen guide pager covers the page the first time each mode's settings
- * are seen.
+ * are seen. The system back key first closes a visible guide, and otherwise leaves with the same
+ * back result as the left title button.
  */
 package com.allalix.yj.homepage;
 
@@ -52,8 +53,9 @@
     public static final int MODE_QUICK_SCORE = 1002;
 
     /**
-     * Result-intent key holding RESULT_BACK (left title button) or RESULT_SAVE (saveAndFinish).
-     * Both are sent with RESULT_OK, so the caller must read this extra to tell them apart.
+     * Result-intent key holding RESULT_BACK (left title button or system back key) or RESULT_SAVE
+     * (saveAndFinish). Both are sent with RESULT_OK, so the caller must read this extra to tell
+     * them apart.
      */
     public static final String KEY_RESULT_CODE = "key_result_code";
     public static final String KEY_SUBJECT_ID = "key_subject_id";
@@ -221,12 +223,7 @@
         title.setOnTitleClickListener(new OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                // The back button still returns RESULT_OK, carrying RESULT_BACK so the caller
-                // knows nothing was saved.
-                Intent intent = new Intent();
-                intent.putExtra(KEY_RESULT_CODE, RESULT_BACK);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithBackResult();
             }
 
             @Override
@@ -479,6 +476,28 @@
         initCurrentMode();
     }
 
+    /**
+     * The back paths still return RESULT_OK, carrying RESULT_BACK so the caller knows nothing
+     * was saved.
+     */
+    private void finishWithBackResult() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT_CODE, RESULT_BACK);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A visible guide covers the whole page, so back closes it first and keeps the page open.
+        if (guideViewPager.getVisibility() == View.VISIBLE) {
+            guideViewPager.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise back leaves like the left title button instead of with a cancelled result.
+        finishWithBackResult();
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
         // Null checks let this run before either fragment has been created.
         if (quickScoreFragment != null) {
